When a middle-level industry has no children, the adapter reports one row that stands for the parent, but asking it for that row's item throws an out-of-bounds exception. The parent row should be a real row: its item should be a map carrying the same values that its checked state is tested on. Which row is being shown, its title and its selection values should also be worked out in one place rather than re-decided during binding, because any drift there silently unticks rows. Child rows, titles, ticks and the row count must stay as they are.

The adapter has two modes. With third-level items it shows one row per item, and with an empty list it shows a single row for parentGroup. getCount knows this: it returns 1 when items.size() is 0. getView knows it as well, and takes the title from MidIndustryName in that case. getItem does not. It always runs items.get(position), so the one position that getCount promises is a position getItem cannot serve.

That breaks the basic agreement of an Android adapter, where every position below getCount should have an item. ListView reaches getItem through getItemAtPosition and getSelectedItem, so any code that asks the list for the tapped or selected row would hit the exception on a childless parent. I don't know of a caller that does so today. The activity keeps the adapter in a field and the data handler constructs it, which says nothing about getItem. It is a trap all the same.

The cause is that the parent row has no single definition. The empty-list test is written out three times, once in getCount and twice in getView, and each place decides afresh what an empty list means. getItem is simply the place where nobody repeated the decision. Adding a fourth copy would stop the exception, but it would leave the arrangement that let it slip through.

The copies do not even agree in form. The two in getView check items != null first, while getCount calls items.size() directly and its comment says items must be non-null. The null check also protects nothing: with a null list the condition is false, and the else branch dereferences items straight away. So one plain test on the size can replace all of them, and a null list still fails with a NullPointerException as it does now.

The second half of the problem is the selection map. getView builds six entries inline and passes the map to selectedItems.contains, which relies on Map.equals. One misspelt key or one differing value means the box is quietly left unticked, with no error to point at it. Those six keys are exactly the description of a row that getItem lacks for the parent, so I want one method that builds the map and two users of it.

I therefore split the row logic into three small private methods. isParentRow answers which mode the adapter is in, rowTitle gives the text, and selectionEntry builds the six-key map. getCount, getItem and getView all go through them. getView then only binds: it sets the title, resets colour and enabled state, sets the tick, and attaches the listener. The six key names become constants with the same spellings, since the title lookup and the map now share some of them.

For the parent row, getItem returns the result of selectionEntry. The obvious alternative is to return parentGroup itself, but a reader of a child row expects to find SmallIndustryId and SmallIndustryName, and parentGroup probably does not have them, so such a reader would get null. The selection map answers both with empty strings, which is how this row is already described when its tick is worked out.

For child rows I keep returning the very map held in items rather than a six-key copy. It might look tidier to return the selection map everywhere, but a caller could rely on the identity of that object or on extra keys in it, and nothing in the need asks for that to change. So the only difference a caller notices is that the parent row yields a map instead of an exception.

Take an empty items list and a parentGroup with BigIndustryId "3", BigIndustryName "Transport", MidIndustryId "12" and MidIndustryName "Freight". At present getCount gives 1, the title is "Freight", and getItem(0) throws IndexOutOfBoundsException. Afterwards getCount and the title are the same, and getItem(0) returns a map with those four values plus SmallIndustryId and SmallIndustryName as empty strings. If selectedItems holds an equal map, the box is ticked both before and after.

Now take two children under the same parent, the second with SmallIndustryId "122" and SmallIndustryName "Rail". getCount gives 2, getItem(1) returns that second map itself, and the title is "Rail", under both the present and the new lines. The entry tested against selectedItems has "122", "Rail" and the four parent values in both cases, so its tick does not move either.

Positions outside the range need some care. With an empty list, getItem(1) throws today, and it should go on throwing, because only position 0 exists. So getItem hands back the parent's map only for position 0 and otherwise falls through to items.get(position). getView ignores the position when the list is empty, and I leave that alone, since a list view only binds positions below the count.

IndustryCheckListener builds its own copy of the six-key map, according to the comment beside the present code. It would be natural to let it call the shared method too, but that is a separate class with its own message to post, and the constructor call that hands it the adapter and position works unchanged. I keep the warning about matching its map and move it next to the method that now builds the entry, where someone changing a key will see it.

A test should pin the parent row first: with an empty list, getItem(0) equals a hand-written six-key map, and putting that same map into selectedItems makes the bound checkbox ticked. It should also check that getItem(1) on an empty list still throws, and that with children getItem returns the same instance as the list holds. Writing the keys as literals in the test, not reading them from the adapter, guards the spellings that the listener depends on.

@@ -28,6 +28,17 @@
  * 群组行业右侧三级列表适配器
  */
 public class IndustryChildAdapter extends BaseAdapter {
+	/**
+	 * The six keys of one selectedItems entry. IndustryCheckListener uses the same spellings, so
+	 * the values must not change.
+	 */
+	private static final String KEY_BIG_ID = "BigIndustryId";
+	private static final String KEY_BIG_NAME = "BigIndustryName";
+	private static final String KEY_MID_ID = "MidIndustryId";
+	private static final String KEY_MID_NAME = "MidIndustryName";
+	private static final String KEY_SMALL_ID = "SmallIndustryId";
+	private static final String KEY_SMALL_NAME = "SmallIndustryName";
+
 	/**
 	 * Package-visible fields are shared with IndustryCheckListener; an empty items list switches
 	 * both classes to the single parent row.
@@ -60,11 +71,16 @@
 
 		// An empty list still yields one row, which stands for parentGroup: 0 items give 1 row and
 		// 4 items give 4 rows. items must be non-null here.
-		return items.size() == 0 ? 1 : items.size();
+		return isParentRow() ? 1 : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The parent row has no map in items, so it is described by its selection entry. Any other
+		// position on an empty list is still out of bounds.
+		if (isParentRow() && position == 0) {
+			return selectionEntry(position);
+		}
 		return items.get(position);
 	}
 
@@ -86,40 +102,16 @@
 		} else {
 			holder = (RightViewHolder) convertView.getTag();
 		}
-		if (items != null && items.size() == 0) {
-			holder.titleView.setText(parentGroup.get("MidIndustryName"));
-		} else {
-			holder.titleView.setText(items.get(position).get("SmallIndustryName"));
-		}
+		holder.titleView.setText(rowTitle(position));
 
 		// Colour and enabled state are set on every bind, so a recycled row does not carry them
 		// over.
 		holder.titleView.setTextColor(Color.BLACK);
 		holder.checkBox.setEnabled(true);
 
-		// Keys and values must match IndustryCheckListener's 9005 map exactly for contains to find
-		// the entry. For example, with no small items both small-level fields are empty strings in
-		// each map.
-		Map<String, String> itemGroup = new HashMap<String, String>();
-		if (items != null && items.size() == 0) {
-			itemGroup.put("SmallIndustryId", "");
-			itemGroup.put("SmallIndustryName", "");
-		} else {
-			itemGroup.put("SmallIndustryId", items.get(position).get("SmallIndustryId"));
-			itemGroup.put("SmallIndustryName", items.get(position).get("SmallIndustryName"));
-		}
-
-		itemGroup.put("BigIndustryId", parentGroup.get("BigIndustryId"));
-		itemGroup.put("BigIndustryName", parentGroup.get("BigIndustryName"));
-		itemGroup.put("MidIndustryName", parentGroup.get("MidIndustryName"));
-		itemGroup.put("MidIndustryId", parentGroup.get("MidIndustryId"));
 		// contains relies on Map.equals, so a match depends on equal keys and values, not on map
 		// identity.
-		if (selectedItems.contains(itemGroup)) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
+		holder.checkBox.setChecked(selectedItems.contains(selectionEntry(position)));
 
 		// 点击选狂时间处理
 		final int checkPosition = position;
@@ -130,4 +122,40 @@
 		return convertView;
 	}
 
+	/**
+	 * True when parentGroup has no third-level children and is itself the only row.
+	 */
+	private boolean isParentRow() {
+		return items.size() == 0;
+	}
+
+	/**
+	 * The middle-level name for the parent row, otherwise the child's own name.
+	 */
+	private String rowTitle(int position) {
+		return isParentRow() ? parentGroup.get(KEY_MID_NAME) : items.get(position).get(KEY_SMALL_NAME);
+	}
+
+	/**
+	 * Builds the entry that stands for a row in selectedItems. Keys and values must match
+	 * IndustryCheckListener's 9005 map exactly for contains to find the entry. For example, with
+	 * no small items both small-level fields are empty strings in each map.
+	 */
+	private Map<String, String> selectionEntry(int position) {
+		Map<String, String> entry = new HashMap<String, String>();
+		if (isParentRow()) {
+			entry.put(KEY_SMALL_ID, "");
+			entry.put(KEY_SMALL_NAME, "");
+		} else {
+			Map<String, String> child = items.get(position);
+			entry.put(KEY_SMALL_ID, child.get(KEY_SMALL_ID));
+			entry.put(KEY_SMALL_NAME, child.get(KEY_SMALL_NAME));
+		}
+		entry.put(KEY_BIG_ID, parentGroup.get(KEY_BIG_ID));
+		entry.put(KEY_BIG_NAME, parentGroup.get(KEY_BIG_NAME));
+		entry.put(KEY_MID_ID, parentGroup.get(KEY_MID_ID));
+		entry.put(KEY_MID_NAME, parentGroup.get(KEY_MID_NAME));
+		return entry;
+	}
+
 }
